A keystore generated for a given subject DN always holds its entry under the name "alias". Callers whose server or client configuration expects another entry name, or who want to gather several generated entries into one store, have to re-key the result themselves. Let callers supplying a subject DN choose the entry's alias, while existing calls keep producing exactly what they do today.

The method that takes an X500Name, a key password and a number of days makes a 4096-bit RSA key pair, has the certificate generated for it, and hands both to SSLUtils.createKeyStore with the literal "alias" as the last argument. The comment above that call admits the consequence: whoever reads the keystore must know that one name. Nothing in the parameter list lets a caller influence it, so the limitation comes purely from the literal, since createKeyStore already accepts the alias as an argument.

I add a four-argument overload that takes the alias last and move the real work into it. The three-argument form becomes a one-line delegation passing "alias", so its signature and its result are preserved. Changing the existing signature would break callers for no gain, and a settable field on the generator would make the result depend on state set somewhere else, which is a poor fit when one generator may produce several keystores with different names. I keep the option to the subject DN form: a caller who needs a specific entry name can build an X500Name from a common name, and a second overload would mostly repeat the same documentation.

Take a subject of CN=node1, the password "changeit" and 365 days. Today the only possible outcome is an entry found under "alias", and looking up "node1" finds nothing. With the overload and "node1" as the fourth argument, the entry is created under "node1" and there is no entry called "alias". The same three arguments without a fourth still reach createKeyStore with "alias", so lookups by that name keep working.

The alias deserves one caution. The JDK's own PKCS12 implementation folds aliases to lower case, so "Node1" may be listed as "node1", and two names differing only in case would collide if their entries were later gathered into one store. I don't normalise the value here, because that depends on the provider SSLUtils picks, which still has to be checked; the Javadoc warns about it instead. An alias that the keystore rejects fails inside the existing try block, so it surfaces as CreateKeyStoreException like every other failure. The comment about the fixed alias stops being true in the shared body, so it has to be reworded to say that the caller's name is used.

A test should generate one keystore through each form. For the three-argument call it should assert that "alias" is a key entry, and for the four-argument call that the chosen name is a key entry, that "alias" is absent, and that the private key can be recovered with the given password. A lower-case alias keeps that test independent of the provider's case handling.

@@ -42,14 +42,33 @@
      * @return a keystore with a self signed certificate
      */
     public KeyStore generateKeyStore(X500Name subjectDN, String keyPassword, int days) {
+        return generateKeyStore(subjectDN, keyPassword, days, "alias");
+    }
+
+    /**
+     * Generates a KeyStore in PKCS12 format with a self signed certificate with the given subject DN,
+     * for the specified number of days and a default key length of 4096, stored under the given alias.
+     * The certificate will be a CA and with SHA256 signature.
+     * <p>
+     * PKCS12 keystore implementations may convert aliases to lower case, so callers should not rely
+     * on aliases that differ only in case.
+     *
+     * @param subjectDN  Subject DN and issuer DN
+     * @param keyPassword   Password passed on for the PKCS12 KeyStore entry
+     * @param days       Certificate validity
+     * @param alias      Name under which the private key and certificate are stored in the keystore
+     * @throws CreateKeyStoreException if there is error creating the keystore
+     * @return a keystore with a self signed certificate
+     */
+    public KeyStore generateKeyStore(X500Name subjectDN, String keyPassword, int days, String alias) {
         try {
             // The key pair is made here rather than inside the certificate generator because the
             // keystore entry needs the private key alongside the certificate.
             KeyPair keyPair = SSLUtils.getKeyPair("RSA", 4096);
             X509Certificate x509Cert = selfSignedCertGenerator.generateCert(subjectDN, days, keyPair);
-            // The entry always sits under the fixed alias "alias", so anyone reading the keystore
-            // must look it up by that name.
-            return SSLUtils.createKeyStore("PKCS12", x509Cert, keyPair, keyPassword, "alias");
+            // The entry sits under the alias chosen by the caller, so anyone reading the keystore
+            // must look it up by that same name.
+            return SSLUtils.createKeyStore("PKCS12", x509Cert, keyPair, keyPassword, alias);
 
         } catch (Exception e) {
             // Any failure, including certificate errors, becomes CreateKeyStoreException, which
